Every ad source carries a maxShowCount, and onAdLoaded increments the source's loadedCount, but nothing connects the two. A source that has used up its allowance looks the same as a fresh one, and a position whose sources are all used up still counts as non-empty. Callers have to compare the counts themselves and cannot reset them. The position config should be able to say which sources can still be loaded, in waterfall and bidding order, and whether any are left. It should also be able to reset the counts. A zero or unset limit must keep meaning "no limit".

The position bean stores its sources in two ArrayLists. adConfig holds the waterfall sources in order, and bidConfigs holds the bidding sources. isEmpty returns true only when both lists are null or empty. Each PositionConfigItem has a maxShowCount and a recordShowCountKey, and onAdLoaded increments loadedCount with no upper bound. The comments state the gap plainly. maxShowCount is "only stored", and neither the class nor onAdLoaded compares loadedCount against it. loadedCount "is raised only by onAdLoaded here; nothing in this class resets it". So the data for a per-source load cap is present, but the class that owns both numbers never relates them.

This matters because the question it leaves open is one every consumer of a position has to answer: which of these sources may I still load? Today each caller would compare loadedCount with maxShowCount on its own. Each would have to decide what a zero limit means, and would have to walk both lists with its own null handling. isEmpty does not help either. A position with one source that has reached its cap reports isEmpty as false, even though nothing in it can be used.

Take an example. adConfig holds source A with maxShowCount 2 and source B with maxShowCount 0, and bidConfigs is null. Call onAdLoaded twice on A and five times on B, so A has loadedCount 2 and B has loadedCount 5. isEmpty returns false today, and nothing in the class can tell that A is spent. After the change, A reports that it has reached its limit and has 0 loads left. B has no limit, so it never reaches one and reports Integer.MAX_VALUE remaining. The available waterfall list is just B, the next available waterfall source is B, and the position reports that it still has an available source. If B instead had maxShowCount 5, the available lists would both be empty and the position would report no available source. isEmpty would still return false, because that method keeps its meaning of "no source configured at all".

The first decision is what a limit of zero means. maxShowCount is a primitive int, so any item whose limit the server never sent holds 0. Reading 0 as "cap of zero" would mark every such source as exhausted at once and silently empty positions that load fine today. So I treat a maxShowCount of 0 or less as no limit. The source is capped only when maxShowCount is positive and loadedCount is at least that value. With no limit, the remaining count is Integer.MAX_VALUE rather than a negative or zero number, and with a limit it is clamped at 0, so it never goes negative when loadedCount has run past the cap.

The second decision is naming. These beans come from the config server and the class has flags such as configFromCache and localCacheConfig, so they are probably parsed and possibly written back through a JSON library that maps get- and is-prefixed methods to properties. A new isLoadLimitReached or getAvailableAdConfigs would probably appear as an extra property in any serialized form and change the stored shape of a cached config. To keep the format exactly as it is, the new methods deliberately avoid the getter prefixes. On the item they are reachedLoadLimit, remainingLoads and resetLoadedCount. On the position they are hasAvailableSource, availableAdConfigs, availableBidConfigs, nextAvailableAdConfig and resetLoadCounts. No field is added and none changes type.

I also considered making onAdLoaded refuse to count past the limit. I reject that. onAdLoaded is called after a load has actually happened, so the count should reflect what really happened. Changing its behaviour would also alter what existing callers observe. It stays a plain increment, and its comment says so and points callers to reachedLoadLimit as the check to make before loading.

I also considered filtering the stored lists in place. That would mutate adConfig and bidConfigs, which other code reads directly. For example, the last waterfall item is probably taken straight from getAdConfig by index elsewhere. It would also lose sources permanently once counts are reset. So the availability methods return a fresh ArrayList each time and keep the order of the source list, which matters because adConfig is the waterfall order. A null list yields an empty result rather than null, so callers can iterate without a guard. The return type is ArrayList to match the declared type of the stored lists.

Null entries inside a list are possible when the lists come from parsed JSON. They are skipped, both when filtering and when resetting. A null entry cannot be loaded, so it does not count as available. The first-available lookup used by hasAvailableSource and nextAvailableAdConfig short-circuits instead of building a list, since it only needs one hit. The private helpers take List rather than ArrayList so they are not tied to the declared field type.

Resetting is the other half of the cap. Without it, a capped source stays capped for the life of the bean. The item gains resetLoadedCount, which sets loadedCount to 0. The position gains resetLoadCounts, which does the same for every non-null item in both lists. If one item object appears in both lists, it is simply reset twice, which is harmless. When to reset is left to the caller, since the class has no notion of a counting period. recordShowCountKey stays untouched; it is probably the key under which some store keeps the counts, and this class still does not read it.

Several comments become false and need mending. The file header and the class javadoc gain a sentence about load limits. The PositionConfigItem javadoc describes the cap. The maxShowCount comment no longer says nothing compares against it; it now says reachedLoadLimit does, and that a value of 0 or less means no limit. The loadedCount comment says it is reset by resetLoadedCount and the position's resetLoadCounts. The comment inside onAdLoaded stays true, since the method still reads neither maxShowCount nor recordShowCountKey; I only add where the check now lives.

Nothing existing changes behaviour. isEmpty keeps its exact expression. Every getter and setter is untouched, so the lines that copy fields such as crowdId, ecpmLimit and the bid configs between beans compile and behave as before. The subclasses for high-eCPM and bottom-pool items inherit the new position methods without needing anything. Tests that construct a bare PositionConfigBean see null lists. For them, hasAvailableSource is false, the available lists are empty, nextAvailableAdConfig is null, and resetLoadCounts does nothing.

A test should cover several cases. A default item has no limit, never reaches it, and reports Integer.MAX_VALUE remaining. An item with maxShowCount 2 reaches its limit exactly on the second onAdLoaded, and remainingLoads goes 2, 1, 0 and stays 0 after a third load. resetLoadedCount makes it available again. On the position, the test should check that availableAdConfigs keeps waterfall order and drops only capped and null items. It should check that nextAvailableAdConfig skips a capped first source. It should check that hasAvailableSource is false when every source in both lists is capped while isEmpty stays false. Finally, after resetLoadCounts the original sources come back, and the stored lists are never modified by any of these calls.

@@ -5,7 +5,9 @@
  * the high-eCPM and bottom-pool configs extend this class, and the high-eCPM success item sets
  * success to true in its constructor. AdLoader reads a source's id, platform, position id, eCPM
  * price, priority and strategy id from the nested item, either when the loader is built or when it
- * is asked for its config.
+ * is asked for its config. Each source may carry a load limit in maxShowCount; the position can list
+ * the sources that have not reached it yet, tell whether any source is still available, and reset
+ * the load counts of all its sources.
  */
 package com.talratra.guang.adcore.ad.data;
 
@@ -15,6 +17,8 @@
 /**
  * One ad position as the config server sends it: its type and names, the strategy that chose its sources, the
  * limits, and the sources to try ({@link #adConfig} in waterfall order, {@link #bidConfigs} for bidding).
+ * Sources whose load limit is reached stay in both lists; {@link #availableAdConfigs()} and
+ * {@link #availableBidConfigs()} give the ones that can still be loaded.
  */
 public class PositionConfigBean {
     public String adPoolId;
@@ -400,7 +404,89 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
-    /** One ad source of the position. */
+    /**
+     * True when at least one source in adConfig or bidConfigs can still be loaded, that is, a
+     * non-null item whose load limit is not reached. Unlike isEmpty, this turns false once every
+     * configured source has used up its limit.
+     */
+    public boolean hasAvailableSource() {
+        return firstAvailable(adConfig) != null || firstAvailable(bidConfigs) != null;
+    }
+
+    /**
+     * The waterfall sources that can still be loaded, in the order of adConfig. Returns a new list
+     * on each call, empty when adConfig is null; adConfig itself is never changed.
+     */
+    public ArrayList<PositionConfigItem> availableAdConfigs() {
+        return filterAvailable(adConfig);
+    }
+
+    /**
+     * The bidding sources that can still be loaded, in the order of bidConfigs. Returns a new list
+     * on each call, empty when bidConfigs is null; bidConfigs itself is never changed.
+     */
+    public ArrayList<PositionConfigItem> availableBidConfigs() {
+        return filterAvailable(bidConfigs);
+    }
+
+    /**
+     * The first waterfall source that can still be loaded, or null when there is none. The
+     * waterfall runs in list order, so this is the source a load would start from.
+     */
+    public PositionConfigItem nextAvailableAdConfig() {
+        return firstAvailable(adConfig);
+    }
+
+    /**
+     * Sets loadedCount back to 0 on every non-null source of both lists, so each counts as unused
+     * against its maxShowCount again.
+     */
+    public void resetLoadCounts() {
+        resetAll(adConfig);
+        resetAll(bidConfigs);
+    }
+
+    private static ArrayList<PositionConfigItem> filterAvailable(List<PositionConfigItem> items) {
+        ArrayList<PositionConfigItem> available = new ArrayList<PositionConfigItem>();
+        if (items == null) {
+            return available;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && !item.reachedLoadLimit()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    private static PositionConfigItem firstAvailable(List<PositionConfigItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && !item.reachedLoadLimit()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void resetAll(List<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.resetLoadedCount();
+            }
+        }
+    }
+
+    /**
+     * One ad source of the position. A positive maxShowCount caps how many loads the source
+     * allows; loadedCount counts them, and reachedLoadLimit tells when the cap is hit. A
+     * maxShowCount of 0 or less means the source has no cap.
+     */
     public static class PositionConfigItem {
         /**
          * AdLoader copies this one value into about a dozen of its id fields when it is built. It
@@ -452,7 +538,8 @@
          */
         public int priorityS;
         /**
-         * Only stored; neither this class nor onAdLoaded compares loadedCount against it.
+         * The number of loads this source allows. reachedLoadLimit compares loadedCount against
+         * it; onAdLoaded does not. A value of 0 or less, the default when unset, means no limit.
          */
         public int maxShowCount;
         public String recordShowCountKey;
@@ -687,13 +774,32 @@
         /** Counts a load of this source towards its show limit key. */
         public void onAdLoaded() {
             // Only adds one to loadedCount per call, with no upper bound; it reads neither
-            // maxShowCount nor recordShowCountKey.
+            // maxShowCount nor recordShowCountKey. Callers check reachedLoadLimit before loading.
             loadedCount++;
         }
 
         /**
-         * Starts at 0 on a new item and is raised only by onAdLoaded here; nothing in this class
-         * resets it.
+         * True when maxShowCount is positive and loadedCount has reached it. An item whose limit
+         * was never set has maxShowCount 0 and so is never capped.
+         */
+        public boolean reachedLoadLimit() {
+            return maxShowCount > 0 && loadedCount >= maxShowCount;
+        }
+
+        /**
+         * How many more loads this source allows before reachedLoadLimit turns true, never below
+         * 0; Integer.MAX_VALUE when the source has no limit.
+         */
+        public int remainingLoads() {
+            if (maxShowCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxShowCount - loadedCount);
+        }
+
+        /**
+         * Starts at 0 on a new item and is raised only by onAdLoaded here; resetLoadedCount and
+         * the position's resetLoadCounts set it back to 0.
          */
         public int loadedCount;
         /**
@@ -704,5 +810,10 @@
         public void setConfigSource(String configSource) {
             this.configSource = configSource;
         }
+
+        /** Sets loadedCount back to 0, so the source counts as unused against maxShowCount again. */
+        public void resetLoadedCount() {
+            loadedCount = 0;
+        }
     }
 }
